On a condition check item, tapping "下一步" or "完成" always moves on, even when no option has been chosen or when the chosen option asks for photos and none have been added. The empty answer is saved with option id 0 and no images, and on the last item collection simply ends. Inspectors can skip items by accident and only find out much later. When the item is editable, the right button should refuse to continue while the answer is incomplete and give a short hint. The back arrow and read-only items should behave as they do today.

Right now the right title button's click handler calls saveInfo(mAdapter) and then goes on without checking anything. It asks mVehicleCheckHelp.getNextConfig() and opens the next check. If there is no next check, it opens the next procedure when one exists and posts DataEvent.ModelCollectCompleteEvent in either case. saveInfo writes whatever the adapter holds. getSelectOptionId returns 0 when nothing is selected, and images are stored only when they have a URL or a name. So an untouched item is stored as option 0 with an empty image list, and nothing tells the user.

The same gap hits image options. When the chosen option has type 1, the list gets image and remark rows. If no stored images exist, those rows start from a blank MBImageValueData, and addImages also adds a blank pair when its cache is empty. A user who picks such an option and never adds a photo ends up with an option id and zero images, because saveInfo's "过滤有默认值的图片项" branch drops the blank placeholder. That answer is clearly unfinished. The screen gave the user an image row precisely because this option needs evidence.

I want a completeness check that runs only on the right button. Saving stays as it is, and the check runs after saveInfo, so a blocked user still has their partial work persisted. Leaving with the back arrow or through onKeyDown keeps saving without any check. Those are ways out of the screen, and blocking them would trap the user. When the check fails, the handler shows a short Toast and returns before any navigation or completion event. The screen stays open.

The check applies only when the item is editable. getOptionEnable() already captures this: false when the detail is not editable, true without an apply failure, and the item's invalid flag otherwise. A read-only detail, or an item that stays locked after an apply failure, must never block navigation, because the user has no way to fix it. So checkComplete returns true straight away when getOptionEnable() is false. I reuse that method rather than isEditable(); per its comment, the two give the same result.

To find the chosen option, I pull the existing logic of getSelectOptionId into a helper, getSelectOptionData. It reads the first selected entry and returns it when it is a MResCarCollectConfigCarInfoCheckOptionData, or null otherwise. getSelectOptionId then returns that option's id, or 0 when it is null. Its results don't change: an empty or null list and a non-option first entry still give 0. The new check uses the same helper, so "nothing selected" means the same thing for both saving and validating.

For images, the rule is the one saveInfo already uses. A row counts only if its mType is not 2, its mData is an MBImageValueData, and that image is not blank. Blank means both getUrl() and getName() are empty. I move that test into isBlankImage and call it from both saveInfo and the new hasFilledImage. That way the check can never disagree with what actually gets stored. If the two drifted apart, an image the check accepted could still be filtered out on save. I deliberately do not reuse hasImagesInList. It only looks for rows with mType 1 and ignores whether they hold anything, so it would report true for the blank placeholder pair.

Take two examples. First, an editable item with no apply failure, nothing selected, and "完成" tapped on the last check. Today saveInfo stores option 0, no next config or procedure exists, the completion event is posted, and the fragment finishes itself 16 ms later. With the change, the answer is still saved, but the Toast "请选择检测结果" appears and nothing else happens. Second, the user picks a type 1 option and leaves the one blank pair untouched. Today the option id is stored with an empty image list and the next check opens. With the change, hasFilledImage finds only a blank MBImageValueData, so "请上传检测图片" is shown and the user stays. Once a row's image has a URL or name, the same tap proceeds as before.

Options whose type is not 1 need only a selection. Their image rows are removed when they are chosen, so asking for photos there would make no sense. The check does not look at getIsMulti. One filled image is enough whether or not the extra button allows adding more. Rows whose data is not an MBImageValueData never count, and duplicates are not filtered, which is harmless for a "at least one" test.

Nothing else has to move. The import list gains android.widget.Toast, and getContext() is already used in this class when building the adapter. The button label logic, the completion event and the procedure lookup are untouched. The fragment's intent keys and saved-state keys stay the same, so the class started through startFrameActivity behaves identically for callers until the user taps the right button on an incomplete, editable item.

A test should pin down several cases. With getOptionEnable() false, the right button navigates even with no selection. With it true, an empty selection blocks and leaves no completion event posted, while saveInfo has still stored option 0. A type 1 option with only blank images blocks, and one with a filled URL, or only a filled name, passes. A non-image option passes with no images at all. The back arrow keeps finishing without any check.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -305,6 +306,31 @@
         return result;
     }
 
+    /**
+     * 检查当前项是否填写完整
+     */
+    private boolean checkComplete()
+    {
+        // Items the user cannot edit never block navigation.
+        if (!getOptionEnable())
+        {
+            return true;
+        }
+        MResCarCollectConfigCarInfoCheckOptionData option = getSelectOptionData(mAdapter.getSelectedDatas());
+        if (option == null)
+        {
+            Toast.makeText(getContext(), "请选择检测结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An image option needs at least one image that saveInfo would actually store.
+        if (option.getType() == 1 && !hasFilledImage(mAdapter.getDatas()))
+        {
+            Toast.makeText(getContext(), "请上传检测图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setEvent()
     {
@@ -324,6 +350,11 @@
             public void onClick(View v)
             {
                 saveInfo(mAdapter);
+                // The answer is saved first so nothing is lost, but moving on needs a complete item.
+                if (!checkComplete())
+                {
+                    return;
+                }
                 MResCarCollectConfigCarInfoCheckData nextData = mVehicleCheckHelp.getNextConfig();
                 if (nextData != null)
                 {
@@ -482,7 +513,7 @@
                     MBImageValueData img = (MBImageValueData) item.mData;
                     // Images with both URL and name empty are blank placeholders, such as the one
                     // createImgsDatas adds, and are not saved.
-                    if (TextUtils.isEmpty(img.getUrl()) && TextUtils.isEmpty(img.getName()))   //过滤有默认值的图片项
+                    if (isBlankImage(img))   //过滤有默认值的图片项
                     {
                     }
                     else if (imgs.contains(img))
@@ -511,19 +542,44 @@
 
     private long getSelectOptionId(List<CheckData> selectedList)
     {
-        long l = 0;
+        // A missing or non-option selection yields 0.
+        MResCarCollectConfigCarInfoCheckOptionData selectItem = getSelectOptionData(selectedList);
+        return selectItem != null ? selectItem.getId() : 0;
+    }
+
+    private MResCarCollectConfigCarInfoCheckOptionData getSelectOptionData(List<CheckData> selectedList)
+    {
         if (selectedList != null && !selectedList.isEmpty())
         {
-            // Only the first selected entry is read; a non-option entry yields 0.
+            // Only the first selected entry is read; a non-option entry yields null.
             CheckData select = selectedList.get(0);
             if (select.mData instanceof MResCarCollectConfigCarInfoCheckOptionData)
             {
-                MResCarCollectConfigCarInfoCheckOptionData selectItem =
-                        (MResCarCollectConfigCarInfoCheckOptionData) select.mData;
-                l = selectItem.getId();
-            }
-        }
-        return l;
+                return (MResCarCollectConfigCarInfoCheckOptionData) select.mData;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFilledImage(List<CheckData> datas)
+    {
+        for (CheckData item : datas)
+        {
+            if (item.mType != 2 && item.mData instanceof MBImageValueData
+                    && !isBlankImage((MBImageValueData) item.mData))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Images with both URL and name empty are blank placeholders.
+     */
+    private boolean isBlankImage(MBImageValueData img)
+    {
+        return TextUtils.isEmpty(img.getUrl()) && TextUtils.isEmpty(img.getName());
     }
 
     @Subscribe
